In the compact game panel, only 炸金花 lets the player choose the opening amount. 梭哈 and 十点半 always open at the table minimum, even when the table allows more. The other amount fields also give little help: the 十点半 sign-up field shows no limit, and the horse race field accepts an empty or zero amount and sends 0.

Let players choose the opening stake for 梭哈 and 十点半 within the table limits, with the minimum and maximum reachable without typing. Every amount field should state what it accepts and mark bad input, and a race must not be created with 0.

The start branch for the non-ZHAJINHUA card games takes `game.minAmount`, writes it into the button label and sends it with the `start` action. The player has no say in the amount. The snapshot also carries `game.maxAmount`, which the ZHAJINHUA hint already uses for its upper bound, so the panel has a limit to work with and ignores it for the other two games.

Take a SHOWHAND table with `minAmount` 100 and `maxAmount` 5000. Today the panel offers one button, "以 100 开局" apart from number formatting, and 100 is the only amount that can be sent from here. After the change a field starts at 100 and shows the range up to 5000. Typing 2500 makes the button send `start` with 2500, while typing 6000 marks the field as an error and disables the button.

The other amount fields have a related weakness. The TENHALF sign-up field has a label and a suffix, but no `isError` and no `supportingText`. The comment just below it says that a `maxStake` of 1000 and an input of 1500 disable the button. The player therefore sees a dead button with no explanation. I want the field to show the limit and turn red in exactly that case.

The horse race field is weaker still. Its button is enabled whenever `busy` is false, and its click handler sends `raceAmount.toLongOrNull() ?: 0L`. If the player clears the field, the panel sends `start` with 0, and a number too large for a `Long` ends the same way. A race with no entry amount is probably refused further on, but the panel should not offer it in the first place.

These gaps share one cause: each field is a separate `OutlinedTextField`, and only the ZHAJINHUA one was given a hint and an error state. I therefore introduce one small composable, `MiniAmountField`, that owns the digit filter, the 银元 suffix, the number keyboard, the error state and the hint. Its hint and validity parameters have no defaults, so a future amount field cannot leave them out by accident.

The validity rule itself stays with each caller. The ZHAJINHUA ante must respect a step, the TENHALF sign-up stake runs from 1 to `maxStake`, and the race amount only has to be positive. Folding all three into one range type would need special cases, so the field takes a plain Boolean and a hint string. It shows the error only when the text is not blank, which is what the ZHAJINHUA field does now.

For the ZHAJINHUA field this is purely a move to the shared composable. Its label, its hint text and its error condition are the same. The handler still stores the ante only when the typed number is in range and a multiple of `anteStep`. The digits now arrive already filtered, so the handler assigns them directly and parses the same string.

I considered letting SHOWHAND and TENHALF reuse the ZHAJINHUA branch as it stands. That branch applies `anteStep` and works with the amount remembered on the device. A remembered value could make the first press of the start button send something other than the minimum, which would change what a player gets without touching the field. A separate `MiniOpeningStake` that begins at `minAmount` keeps that first press exactly as it is today.

I also leave `anteStep` out of the new control. Its name and its present use tie it to the ante, and I do not know that the other two games enforce it. Enforcing it here could even reject `minAmount` when that is not a multiple of the step. Whether the server expects a step for these games still has to be checked; if it does, the rule belongs in `validStake` and in the hint.

When `maxAmount` is equal to or below `minAmount`, there is nothing to choose. In that case `MiniOpeningStake` draws only the button and sends `minAmount`, as the present lines do. This also covers a snapshot whose maximum is 0, where a field would only ever show errors. I do not raise the minimum to 1 either, because the current code sends `minAmount` untouched and a table that reports 0 should still open.

The panel uses TV components, and entering digits with a remote is slow. Two buttons, 最低 and 最高, fill the field with the table limits, so the common choices need no keyboard. They only set the text and never start the game. They are disabled while `busy` is true, like the start button.

The saved text is keyed by the game kind, `roundId`, `minAmount` and `maxAmount`. The kind matters because SHOWHAND and TENHALF share the same call site, and a stake typed for one must not appear in the other. The two limits are keys so that a table with new limits starts again at its own minimum instead of showing a stale number. Empty or overflowing text parses to null, which disables the button, and the null-safe call in the click handler means nothing can be sent in that state.

Two hints need care. With a `maxStake` of 0 or less, a sign-up hint such as "1–0" would be nonsense, so the field says that the table has no sign-up allowance; the button is disabled there already. For the race I state only that the amount must be above 0. I have no upper limit at hand in these lines, and inventing one could block an amount that works today. The default of 5000 stays valid.

A test should pin the start values first: with limits 100 and 5000, an untouched field sends 100, 最高 followed by start sends 5000, and 99, 5001 or blank text leaves the button disabled. With both limits at 100 there should be no field, and the button should send 100. For the race, blank and "0" must disable creation, while "5000" sends `start` with 5000. A last case should check that a ZHAJINHUA ante off the step is still marked as an error and is not stored.

@@ -5,7 +5,9 @@
  * controls, HORSE gets feeding, walking and race controls, and LUCKY gets a spin button. No state
  * is changed here. Every user choice leaves through the callbacks passed in by the caller. Text
  * inputs live in rememberSaveable, with keys tied to the game and round, so they reset when those
- * change. The ZHAJINHUA ante is also remembered on the device through rememberGameAmount.
+ * change. The ZHAJINHUA ante is also remembered on the device through rememberGameAmount. SHOWHAND
+ * and TENHALF openings begin at the table minimum and can be raised up to the table maximum. Every
+ * amount is typed into MiniAmountField, which shows the accepted values and marks bad input.
  */
 package de.brasatra.hdsky.ui
 
@@ -331,14 +333,12 @@
                 else -> 0L
             }
             if (state.selectedGame == GameKind.TENHALF) {
-                OutlinedTextField(
+                MiniAmountField(
                     value = betInput,
-                    onValueChange = { betInput = it.filter(Char::isDigit) },
-                    label = { Text("报名筹码") },
-                    suffix = { Text("银元") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { betInput = it },
+                    label = "报名筹码",
+                    valid = stake in 1L..maxStake,
+                    hint = if (maxStake > 0L) "1–${formatNumber(maxStake)} 银元" else "本桌暂无可报名额度",
                 )
             }
             // A TENHALF stake must lie in 1..maxStake. Example: maxStake 1000 and input 1500
@@ -376,11 +376,11 @@
                 // The ante must lie in range and be a multiple of the step. Example: min 100, max
                 // 10000, step 100 accepts 2500 and rejects 2550.
                 val validAnte = selectedAnte in minimumAnte..maximumAnte && selectedAnte % anteStep == 0L
-                OutlinedTextField(
+                MiniAmountField(
                     value = zhajinhuaAnteText,
-                    onValueChange = { value ->
-                        zhajinhuaAnteText = value.filter(Char::isDigit)
-                        zhajinhuaAnteText.toLongOrNull()?.takeIf {
+                    onValueChange = { digits ->
+                        zhajinhuaAnteText = digits
+                        digits.toLongOrNull()?.takeIf {
                             // Only valid values are stored while typing, so a half-typed number
                             // does not overwrite the remembered ante.
                             it in minimumAnte..maximumAnte && it % anteStep == 0L
@@ -388,17 +388,9 @@
                             rememberGameAmount(context, GameKind.ZHAJINHUA, amount)
                         }
                     },
-                    label = { Text("开局底注") },
-                    suffix = { Text("银元") },
-                    singleLine = true,
-                    isError = zhajinhuaAnteText.isNotBlank() && !validAnte,
-                    supportingText = {
-                        Text(
-                            "${formatNumber(minimumAnte)}–${formatNumber(maximumAnte)} 银元，步长 ${formatNumber(anteStep)} · 本机记忆",
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "开局底注",
+                    valid = validAnte,
+                    hint = "${formatNumber(minimumAnte)}–${formatNumber(maximumAnte)} 银元，步长 ${formatNumber(anteStep)} · 本机记忆",
                 )
                 MiniActionButton(
                     label = "以 ${formatNumber(selectedAnte)} 开局",
@@ -410,10 +402,9 @@
                     onAction("start", selectedAnte, 0L)
                 }
             } else {
-                // The other card games start at minAmount without asking for input.
-                val amount = game.minAmount
-                MiniActionButton("以 ${formatNumber(amount)} 开局", enabled = !state.busy) {
-                    onAction("start", amount, 0L)
+                // SHOWHAND and TENHALF ask for a stake when the table limits leave a choice.
+                MiniOpeningStake(kind = state.selectedGame, game = game, busy = state.busy) { stake ->
+                    onAction("start", stake, 0L)
                 }
             }
         }
@@ -475,6 +466,79 @@
             if (rowActions.size == 1) Spacer(Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * Start control for SHOWHAND and TENHALF. The stake begins at minAmount, so pressing start right
+ * away opens the game at the table minimum.
+ */
+@Composable
+private fun MiniOpeningStake(
+    kind: GameKind,
+    game: GameSnapshot,
+    busy: Boolean,
+    onStart: (Long) -> Unit,
+) {
+    // Without a range there is nothing to choose, so only the button for minAmount is shown.
+    if (game.maxAmount <= game.minAmount) {
+        MiniActionButton("以 ${formatNumber(game.minAmount)} 开局", enabled = !busy) {
+            onStart(game.minAmount)
+        }
+        return
+    }
+
+    // Both games share this call site, so the kind is a key. New limits also reset the stake.
+    var stakeText by rememberSaveable(kind, game.roundId, game.minAmount, game.maxAmount) {
+        mutableStateOf(game.minAmount.toString())
+    }
+    // Empty input or an overflowing number becomes null, which is never valid.
+    val stake = stakeText.toLongOrNull()
+    val validStake = stake != null && stake in game.minAmount..game.maxAmount
+
+    MiniAmountField(
+        value = stakeText,
+        onValueChange = { stakeText = it },
+        label = "开局筹码",
+        valid = validStake,
+        hint = "${formatNumber(game.minAmount)}–${formatNumber(game.maxAmount)} 银元",
+    )
+    // Shortcuts for remote controls, where typing digits is slow. They only fill the field.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MiniActionButton("最低", enabled = !busy, modifier = Modifier.weight(1f)) {
+            stakeText = game.minAmount.toString()
+        }
+        MiniActionButton("最高", enabled = !busy, modifier = Modifier.weight(1f)) {
+            stakeText = game.maxAmount.toString()
+        }
+    }
+    MiniActionButton("以 ${formatNumber(stake ?: 0L)} 开局", enabled = !busy && validStake) {
+        stake?.let(onStart)
+    }
+}
+
+/**
+ * Digits-only amount input. The caller decides what is valid and describes it in hint. Blank input
+ * is not marked as an error.
+ */
+@Composable
+private fun MiniAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    valid: Boolean,
+    hint: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        label = { Text(label) },
+        suffix = { Text("银元") },
+        singleLine = true,
+        isError = value.isNotBlank() && !valid,
+        supportingText = { Text(hint) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -626,19 +690,19 @@
                 )
             } else {
                 Text("暂无进行中的玩家赛", color = HDSkyMuted, fontSize = 10.sp)
-                OutlinedTextField(
+                // Empty, zero and overflowing input all become 0, which cannot open a race.
+                val entryAmount = raceAmount.toLongOrNull() ?: 0L
+                MiniAmountField(
                     value = raceAmount,
-                    onValueChange = { raceAmount = it.filter(Char::isDigit) },
-                    label = { Text("报名额") },
-                    suffix = { Text("银元") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { raceAmount = it },
+                    label = "报名额",
+                    valid = entryAmount > 0L,
+                    hint = "须大于 0 银元",
                 )
                 MiniActionButton(
                     label = "创建养马赛",
-                    enabled = !busy,
-                    onClick = { onAction("start", raceAmount.toLongOrNull() ?: 0L) },
+                    enabled = !busy && entryAmount > 0L,
+                    onClick = { onAction("start", entryAmount) },
                 )
             }
 
